When a support question comes with a very large logs file, the whole file is read into memory and uploaded, even though a 20 MB limit is already declared. That risks running out of memory or having the upload refused, so support gets a ticket without logs. A file over the limit should still yield a useful attachment within it: the beginning and the most recent end, cut at line breaks where practical, with a visible note between them saying how much is missing. A shortened upload that is accepted counts as success. Files within the limit must be attached exactly as today.

The attachment content is prepared in updateTicket, and today that is a single expression: logsFile.readBytes() followed by toRequestBody. The comment above it says plainly that the whole file goes into memory. The companion object declares MAX_SIZE_FILE as 20 * 1024 * 1024, which is 20,971,520 bytes, but the expression that builds the attachment does not consult it. The size of the upload is therefore whatever the logs file happens to be.

Two things can go wrong with a big file. The first is memory: a phone has a limited heap per app, and readBytes needs one array as large as the file. When that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The comment relies on the catch below to turn a read failure into a failed attachment, but that catch probably handles only Exception, so this failure would escape it. The second is the server: the declared limit suggests that the helpdesk service refuses larger attachments, in which case the user waits for a long upload that ends with nothing attached.

The simplest fix would be to compare the size and report an attach error when the file is too big. I don't want that, because the users with the largest logs are often those who have used the app longest before hitting a problem, and they would lose their logs every time. Shortening the file keeps the attachment useful. Raising the limit is no answer either, since it leaves the memory cost unbounded.

That leaves the question of which part to keep. The end matters most, because the lines just before the user writes to support most likely show the failure. The start is cheap to keep and often shows how the session began, so I reserve 1 MB for it through LOGS_HEAD_SIZE. The end gets everything else apart from 128 bytes set aside for a notice. In numbers, the head is at most 1,048,576 bytes, the tail region starts at buffer offset 1,048,704, and the tail is at most 19,922,816 bytes. Together these fill MAX_SIZE_FILE exactly.

Silent shortening would mislead whoever reads the logs, because two unrelated moments would appear next to each other. So a notice sits between the two parts and states how many bytes are missing and how large the file was. It begins with a line break, so that it stands on its own line even if the head had to be cut in the middle of a line. Even with two 19-digit numbers the text takes 66 bytes, so it always fits in the reserved 128.

Cutting at arbitrary byte positions would leave half lines and could split a multi-byte character. In UTF-8 the byte 10 only ever represents a line break, so cutting right after that byte avoids both problems. The head therefore ends after its last line break and the tail begins after its first one. I limit each search to 64 KB: without a bound, a file with one enormous line could lose nearly the whole tail just to reach a clean cut. If no line break turns up within that distance, the cut stays where it is and a line may be split, which I accept for such unusual content.

For memory, I read both ends into one buffer of MAX_SIZE_FILE bytes instead of joining separate arrays, which would briefly need about twice the space. RandomAccessFile lets me read the head, seek to the tail and skip the middle without touching it. Once the cuts are known, the notice is written directly after the head, and the tail is moved down to close the gap. copyInto supports overlapping ranges within the same array, so the move is safe. The request body is then created over just the used part of the buffer through the offset and byteCount arguments of toRequestBody.

Take a logs file of 30,000,000 bytes in which every line is 100 bytes including its line break. Under the present code all 30,000,000 bytes are read and sent. With the new code the head ends at byte 1,048,500, after its last complete line. The tail read starts at file position 10,077,184, in the middle of a line, so the tail itself begins at 10,077,200 and holds 19,922,800 bytes. The notice reads "[9028700 of 30000000 bytes left out here]" and takes 43 bytes with its two line breaks. The attachment comes to 20,971,343 bytes, just under the limit.

A file of 5,000 bytes takes the early return, which is the same readBytes call with the same content type as before, so the attachment is identical. The comparison is fileSize <= MAX_SIZE_FILE, so a file of exactly 20,971,520 bytes is also sent whole. One byte more and the file is shortened. Even then the two parts cannot overlap, because head and tail together cover at most 20,971,392 bytes of the file.

Logs may still be written while they are being read. For an oversized file the length is taken once, and the seek position, the tail and the notice all derive from that value, so lines appended meanwhile are simply not included. If the file is replaced by a shorter one during the read, readFully throws an EOFException. That is an ordinary IOException, so it follows the same route as any other read failure. A missing file reports a length of 0 and reaches readBytes, which throws as it does now.

There is one small imprecision I accept. If the tail read happens to start exactly at the beginning of a line, that complete line is dropped as well, because the code only looks for the next line break. Reading one extra byte to detect this would complicate the offsets in order to save a single line next to the gap.

The outward reporting needs no new state. The support view model calls createTicket and updateStateCreatedTicket, and neither signature changes. A shortened file that uploads correctly leaves stateAttachLogsTicket at Success, because the logs did arrive, and the attachment itself explains the gap. I state this in the comment on that flow, since its readers might otherwise assume that Success means the full file. The file header and the comment about reading the whole file also have to change, because they would no longer tell the full story.

The field name, attachment name and content type stay as they are, since the server may depend on them. The limit applies to the attachment content, so the multipart wrapping adds a little on top of it, as it does today for a file right at the limit. Whether the service counts that overhead still has to be checked. If it does, MAX_SIZE_FILE can be lowered slightly, and the tail shrinks with it because its size is derived from that constant.

Tests should fix the boundary first: content at exactly MAX_SIZE_FILE arrives byte for byte, and content one byte larger arrives shortened and no larger than MAX_SIZE_FILE. A file with numbered lines should start with its first line, end with its last line and contain only whole lines around the notice. The omitted count in the notice plus the kept bytes must equal the file size. A file without any line break should still yield both parts. Since the helper is private, these checks probably have to inspect the request body that reaches the service.

@@ -3,7 +3,8 @@
  * it, reporting progress through two state flows. createTicket drives the work. It marks creation
  * as loading, builds the ticket from the question plus device, app and user details, sends it and
  * parses the reply. On success, checkUpdateTicket either finishes or hands off to updateTicket,
- * which uploads the logs and passes the reply to parseResultAttachLogs. Once a ticket exists,
+ * which uploads the logs and passes the reply to parseResultAttachLogs. A logs file larger than
+ * MAX_SIZE_FILE is shortened to its start and its end before the upload. Once a ticket exists,
  * stateCreatedFreshDeskTicket ends in Success whether or not the upload worked, and the upload's
  * own outcome is reported in stateAttachLogsTicket.
  */
@@ -30,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import javax.inject.Inject
 
@@ -37,6 +39,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -49,6 +52,19 @@
 
     companion object {
         const val MAX_SIZE_FILE = 20 * 1024 * 1024
+
+        // An oversized logs file is cut down to its start and its end. The start gets up to this
+        // many bytes, and the end gets what is left of MAX_SIZE_FILE after the notice.
+        private const val LOGS_HEAD_SIZE = 1024 * 1024
+
+        // Space reserved for the notice between the two parts. Its text must always fit in here.
+        private const val LOGS_NOTICE_SIZE = 128
+        private const val LOGS_TAIL_OFFSET = LOGS_HEAD_SIZE + LOGS_NOTICE_SIZE
+
+        // How far to look for a line break around a cut before accepting a split line
+        private const val LOGS_LINE_SEARCH_SIZE = 64 * 1024
+        private const val LINE_BREAK: Byte = 10
+
         const val FILE_NAME_LOGS = "logs.txt"
         const val FIELD_ATTACHMENTS = "attachments[]"
         const val CONTENT_TYPE_ATTACHMENTS = "multipart/form-data"
@@ -65,7 +81,8 @@
     val stateCreatedFreshDeskTicket: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
     /**
      * Stays Initial when no logs file is given; otherwise it ends in Success or Error for the
-     * upload alone.
+     * upload alone. Success also covers a logs file that was shortened to fit MAX_SIZE_FILE; the
+     * attachment itself then says how much is left out.
      */
     val stateAttachLogsTicket: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
 
@@ -107,9 +124,9 @@
 
     private suspend fun updateTicket(idTicket: Int, logsFile: File) {
         try {
-            // Reads the whole file into memory. A read failure is handled by the catch below, like
-            // a failed upload.
-            val logs = logsFile.readBytes().toRequestBody(CONTENT_TYPE_ATTACHMENTS.toMediaTypeOrNull())
+            // Reads the logs into memory, shortened if the file is oversized. A read failure is
+            // handled by the catch below, like a failed upload.
+            val logs = buildLogsBody(logsFile)
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(FIELD_ATTACHMENTS, FILE_NAME_LOGS, logs)
@@ -123,6 +140,81 @@
             // though attaching the logs failed.
             updateStateCreatedTicket(UiState.Success)
         }
+    }
+
+    /**
+     * Turns the logs file into the attachment content. A file of up to MAX_SIZE_FILE bytes is sent
+     * as it is. Of a larger file only the start and the end are sent, with a notice in between that
+     * tells how much is left out. The shortened content never exceeds MAX_SIZE_FILE bytes.
+     */
+    private fun buildLogsBody(logsFile: File): RequestBody {
+        val contentType = CONTENT_TYPE_ATTACHMENTS.toMediaTypeOrNull()
+        // Taken only once, so that lines logged during the read do not move the cuts
+        val fileSize = logsFile.length()
+        if (fileSize <= MAX_SIZE_FILE) {
+            return logsFile.readBytes().toRequestBody(contentType)
+        }
+
+        val buffer = readLogsEnds(logsFile, fileSize)
+        val headEnd = findHeadEnd(buffer)
+        val tailStart = findTailStart(buffer)
+        val tailSize = MAX_SIZE_FILE - tailStart
+        val notice = buildOmittedNotice(fileSize - headEnd - tailSize, fileSize)
+
+        // The notice goes right after the head, and the tail moves down to close the gap. Working
+        // in the one buffer avoids a second array of the same size.
+        val tailTarget = headEnd + notice.size
+        notice.copyInto(buffer, headEnd)
+        buffer.copyInto(buffer, tailTarget, tailStart, MAX_SIZE_FILE)
+        return buffer.toRequestBody(contentType, 0, tailTarget + tailSize)
+    }
+
+    /**
+     * Reads the start of the file to the beginning of the buffer and the end of the file to
+     * LOGS_TAIL_OFFSET and beyond. The bytes between the two parts are left free for the notice.
+     */
+    private fun readLogsEnds(logsFile: File, fileSize: Long): ByteArray {
+        val buffer = ByteArray(MAX_SIZE_FILE)
+        val maxTailSize = MAX_SIZE_FILE - LOGS_TAIL_OFFSET
+        RandomAccessFile(logsFile, "r").use { source ->
+            source.readFully(buffer, 0, LOGS_HEAD_SIZE)
+            source.seek(fileSize - maxTailSize)
+            source.readFully(buffer, LOGS_TAIL_OFFSET, maxTailSize)
+        }
+        return buffer
+    }
+
+    /**
+     * Returns the index after the last line break of the head, so that the head ends with a whole
+     * line. Without a line break nearby, the full head is kept.
+     */
+    private fun findHeadEnd(buffer: ByteArray): Int {
+        val searchEnd = LOGS_HEAD_SIZE - LOGS_LINE_SEARCH_SIZE
+        for (index in LOGS_HEAD_SIZE - 1 downTo searchEnd) {
+            if (buffer[index] == LINE_BREAK) {
+                return index + 1
+            }
+        }
+        return LOGS_HEAD_SIZE
+    }
+
+    /**
+     * Returns the index after the first line break of the tail, so that the tail begins with a
+     * whole line. Without a line break nearby, the full tail is kept.
+     */
+    private fun findTailStart(buffer: ByteArray): Int {
+        val searchEnd = LOGS_TAIL_OFFSET + LOGS_LINE_SEARCH_SIZE
+        for (index in LOGS_TAIL_OFFSET until searchEnd) {
+            if (buffer[index] == LINE_BREAK) {
+                return index + 1
+            }
+        }
+        return LOGS_TAIL_OFFSET
+    }
+
+    private fun buildOmittedNotice(omittedSize: Long, fileSize: Long): ByteArray {
+        // The leading line break keeps the notice on its own line even if the head was cut mid-line
+        return "\n[$omittedSize of $fileSize bytes left out here]\n".toByteArray()
     }
 
     private fun buildFreshDeskTicket(questionSupport: QuestionSupport): FreshDeskTicket {
